The crop screen only offers a free-form crop. There is no way to keep the selection at a fixed shape, such as square for an avatar or 4:3 for a print. Dragging a corner moves each axis on its own. Pinching adds the same number of pixels to both sides, so even a rectangle that starts at the right shape drifts away from it.

The view should accept an optional width-to-height ratio. While one is set, the crop should start as the largest centred rectangle of that ratio, and every corner drag, edge drag and pinch should keep that ratio, including at the bitmap borders. With no ratio set, cropping should behave exactly as it does now.

Today the crop rectangle lives in bitmap pixel coordinates in cropRect. When a bitmap is set, resetCropRect stretches it over the whole bitmap. After that, three paths change it: moveCropRect, resizeCropRect and scaleCropRect. Moving keeps the size, because clampRectOffset shifts the rectangle instead of trimming it. The other two paths treat width and height as independent quantities.

In resizeCropRect the active handle picks which edges follow the mapped delta. Each moved edge is then pushed out to the 15% minimum and trimmed to 0 and width or height minus 1. A corner drag of imageDx 100 and imageDy 50 from (100,100,500,500) on a 1000x800 bitmap gives (100,100,600,550), which is 500x450. scaleCropRect subtracts halfDelta from left and top and adds it to right and bottom. A 400x300 rectangle (200,200,600,500) with halfDelta 40 becomes (160,160,640,540), which is 480x380. It started at 4:3 and ends at about 1.26. Nothing in the class stores a target shape, so no fixed-ratio crop is possible.

I want one optional ratio, stored as a float field next to cropRect, where 0 means free. All three places that create or reshape the rectangle branch on it, and the free branch keeps its current lines unchanged. Callers need a way to set it. A fragment already holds the view, so I am adding a public setCropAspectRatio and a matching getter. The setter normalises anything that is not a positive finite number to 0. NaN fails the greater-than test. Infinity is rejected explicitly, because otherwise the fitted height would come out as 0. The setter then calls resetCropRect and refresh, so the frame redraws straight away in crop mode. When there is no bitmap yet, resetCropRect returns early and refresh draws no overlay, and the ratio is applied later by setBitmap, which already goes through resetCropRect.

For the starting rectangle with a locked ratio, I take the largest rectangle of that ratio inside the usable range. That range is width minus 1 by height minus 1, which matches the trim that resize uses. The rectangle is centred. On a 1001x801 bitmap with ratio 1, maxWidth is 1000 and maxHeight is 800, so fitWidth is min(1000, 800) = 800 and the result is (100,0,900,800). The free branch keeps its current bottom of getHeight(), so nothing changes for existing users. The backup is still synced afterwards, so the first drag starts from the right shape.

Resizing under a lock is different enough to get its own private method. resizeCropRect calls it right after reading the handle and returns. The guard also checks handle != ACTION_NONE, so that path matches the early return that the free switch already has. The existing width and height locals are already the 15% minimums, so I pass them through.

In the locked method I turn the handle into four booleans: left, right, top and bottom. The candidate width and height are the current sizes grown or shrunk by the mapped delta on the axes the handle drives. An edge handle on top or bottom drives only the height, so the width is derived from it. A left or right edge handle drives only the width. A corner takes whichever axis asks for the larger rectangle. I chose "larger" over averaging the two axes or taking the dominant screen direction. It makes the rectangle follow the finger that moved furthest outward, and it never shrinks the selection when the user is clearly enlarging it.

The width is then raised to the larger of minWidth and minHeight times the ratio, so neither side drops under 15%. After that it is capped by the room available, measured from the anchor the handle leaves in place. A left handle has rect.right of room. A right handle has maxRight minus rect.left. A centred axis grows symmetrically, so it has twice the smaller distance from its centre to either border. The vertical room is converted through the ratio in the same way. Applying the cap after the minimum means the border wins, just as the trim wins at the border in the free path. Only then is the height derived as width divided by the ratio, and the edges are placed from the anchors or around the centre.

With the earlier example at ratio 1, the candidate is width 500 and height 450. The corner rule takes 500. The minimum is max(150, 120) = 150. The room is 899 horizontally and 699 vertically, so 500 stands and the result is (100,100,600,600).

Dragging a handle past the opposite edge makes the candidate width negative. The minimum clamp catches that, so the rectangle stops at minimum size instead of flipping over, which is the same effect the free path has.

For pinching, scaleCropRect gets a locked branch right after halfDelta is computed. The free code changes width by twice halfDelta. The locked code gives the width that same full delta and derives the height from it, both around the current centre. The width is held between the locked minimum and the largest width of that ratio the bitmap holds, min(width minus 1, (height minus 1) times ratio). The minimum is applied first, so for an extreme ratio the maximum still wins and the rectangle always fits. Instead of trimming, which would break the ratio, the branch finishes with clampRectOffset, the same shift moveCropRect relies on. That lets a pinch enlarge a rectangle sitting against a border: it grows and slides back inside. In the 4:3 example with halfDelta 40, the locked branch gives width 480 and height 360 around (400,350), which is (160,170,640,530), exactly 4:3.

I considered enforcing the ratio once at the end of handleTouch, by reshaping whatever the free code produced. I rejected it. The free code has already trimmed edges at the border by then, so the correction would have to guess which edge was anchored, and the minimum-size pinning would fight it. Branching where the handle is still known keeps the anchor explicit. Moving needs no change, because offset and clampRectOffset never change the size.

Some small drift remains. saveCroppedImage truncates the float rectangle to whole pixels, so the saved crop can be a pixel off the exact ratio. That is acceptable and not worth a separate rounding scheme. The drawn overlay, the handle hit testing and the touch state machine are unaffected. The header comment and the resetCropRect comment need rewording to mention the locked case.

Tests should pin down several things. With the ratio at 0, every path produces the rectangles it produces today. Setting a ratio resets to the centred maximal rectangle from the example. Corner, edge and pinch gestures keep width divided by height equal to the ratio within float tolerance, including when they are pushed against each border and when they are shrunk past the minimum. Non-positive, NaN and infinite inputs all read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap fitted to the view and, in crop mode, lets the user drag, resize and pinch a
  * crop rectangle over it, then saves that region. setBitmap keeps a mutable RGB_565 copy and
- * resets the crop to the whole bitmap. recomputeMatrix builds the fit-to-view matrix and sets
+ * resets the crop to the whole bitmap, or to the largest centred rectangle of the locked aspect
+ * ratio when one is set. recomputeMatrix builds the fit-to-view matrix and sets
  * ready, and onDraw waits for that flag. In crop mode, touches go through handleTouch, which maps
  * screen deltas back through the inverse of imageMatrix so cropRect stays in bitmap pixel
  * coordinates, and then redraws the dimmed mask through updateOverlay. onDraw applies imageMatrix,
@@ -98,6 +99,11 @@
      * getRectCrop read it.
      */
     RectF cropRect = new RectF();
+    /**
+     * Width-to-height ratio cropRect keeps in bitmap pixels while resizing and pinching, or 0 for a
+     * free crop.
+     */
+    float cropAspectRatio = 0.0f;
     /**
      * Snapshot taken when a drag or pinch begins; each move restores from it and applies the total
      * offset, so changes do not pile up frame by frame.
@@ -196,9 +202,20 @@
         if (this.bitmapBase == null) {
             return;
         }
-        // Covers the whole bitmap and syncs the backup, so a drag made before any other change
-        // starts from this rectangle.
-        this.cropRect.set(0.0f, 0.0f, this.bitmapBase.getWidth() - 1, this.bitmapBase.getHeight());
+        // Covers the whole bitmap, or with a locked ratio the largest rectangle of that ratio
+        // centred in it, and syncs the backup, so a drag made before any other change starts from
+        // this rectangle.
+        if (this.cropAspectRatio > 0.0f) {
+            float maxWidth = (float) (this.bitmapBase.getWidth() - 1);
+            float maxHeight = (float) (this.bitmapBase.getHeight() - 1);
+            float fitWidth = Math.min(maxWidth, maxHeight * this.cropAspectRatio);
+            float fitHeight = fitWidth / this.cropAspectRatio;
+            float left = (maxWidth - fitWidth) / 2.0f;
+            float top = (maxHeight - fitHeight) / 2.0f;
+            this.cropRect.set(left, top, left + fitWidth, top + fitHeight);
+        } else {
+            this.cropRect.set(0.0f, 0.0f, this.bitmapBase.getWidth() - 1, this.bitmapBase.getHeight());
+        }
         this.cropRectBackup.set(this.cropRect);
     }
 
@@ -293,6 +310,11 @@
         float width = this.bitmapBase.getWidth() * 0.15f;
         float height = this.bitmapBase.getHeight() * 0.15f;
         int handle = this.activeHandle;
+        if (this.cropAspectRatio > 0.0f && handle != ACTION_NONE) {
+            // A locked ratio moves both axes together, so it takes its own path.
+            resizeCropRectLocked(imageDx, imageDy, width, height);
+            return;
+        }
         boolean moveRight = false;
         boolean moveTop = false;
         boolean moveLeft = false;
@@ -383,6 +405,52 @@
         }
     }
 
+    private void resizeCropRectLocked(float imageDx, float imageDy, float minWidth, float minHeight) {
+        // The side or corner opposite the handle stays put, and an edge handle grows the other
+        // axis symmetrically about the centre. A corner follows whichever axis asks for the larger
+        // rectangle. The width is held between the 15% minimum and the room left inside the
+        // bitmap on both axes, and the height is derived from it, so the ratio holds at a border.
+        float ratio = this.cropAspectRatio;
+        float maxRight = (float) (this.bitmapBase.getWidth() - 1);
+        float maxBottom = (float) (this.bitmapBase.getHeight() - 1);
+        RectF rect = this.cropRect;
+        int handle = this.activeHandle;
+        boolean left = handle == HANDLE_TOP_LEFT || handle == HANDLE_MID_LEFT || handle == HANDLE_BOTTOM_LEFT;
+        boolean right = handle == HANDLE_TOP_RIGHT || handle == HANDLE_MID_RIGHT || handle == HANDLE_BOTTOM_RIGHT;
+        boolean top = handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_CENTER || handle == HANDLE_TOP_RIGHT;
+        boolean bottom = handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM_CENTER || handle == HANDLE_BOTTOM_RIGHT;
+        float width = rect.width() + (left ? -imageDx : (right ? imageDx : 0.0f));
+        float height = rect.height() + (top ? -imageDy : (bottom ? imageDy : 0.0f));
+        if (!left && !right) {
+            width = height * ratio;
+        } else if (top || bottom) {
+            width = Math.max(width, height * ratio);
+        }
+        width = Math.max(width, Math.max(minWidth, minHeight * ratio));
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float roomX = left ? rect.right : (right ? maxRight - rect.left : 2.0f * Math.min(centerX, maxRight - centerX));
+        float roomY = top ? rect.bottom : (bottom ? maxBottom - rect.top : 2.0f * Math.min(centerY, maxBottom - centerY));
+        width = Math.min(width, Math.min(roomX, roomY * ratio));
+        height = width / ratio;
+        if (left) {
+            rect.left = rect.right - width;
+        } else if (right) {
+            rect.right = rect.left + width;
+        } else {
+            rect.left = centerX - (width / 2.0f);
+            rect.right = centerX + (width / 2.0f);
+        }
+        if (top) {
+            rect.top = rect.bottom - height;
+        } else if (bottom) {
+            rect.bottom = rect.top + height;
+        } else {
+            rect.top = centerY - (height / 2.0f);
+            rect.bottom = centerY + (height / 2.0f);
+        }
+    }
+
     private void moveCropRect(float dx, float dy) {
         // Translates the whole rectangle by the mapped delta, then clampRectOffset slides it back
         // inside without changing its size.
@@ -405,6 +473,23 @@
         float[] points = {0.0f, 0.0f, spacingDelta, 0.0f};
         matrix.mapPoints(points);
         float halfDelta = (points[2] - points[0]) / 2.0f;
+        if (this.cropAspectRatio > 0.0f) {
+            // With a locked ratio the width takes the full mapped delta and the height follows it,
+            // both around the current centre. The size stays between the 15% minimum and the
+            // largest rectangle of that ratio the bitmap holds, and a rectangle grown past an edge
+            // is shifted back in rather than trimmed, so the ratio survives.
+            float ratio = this.cropAspectRatio;
+            float lockedMin = Math.max(this.bitmapBase.getWidth() * 0.15f, this.bitmapBase.getHeight() * 0.15f * ratio);
+            float lockedMax = Math.min((float) (this.bitmapBase.getWidth() - 1), (this.bitmapBase.getHeight() - 1) * ratio);
+            float lockedWidth = Math.min(Math.max(this.cropRect.width() + (2.0f * halfDelta), lockedMin), lockedMax);
+            float lockedHeight = lockedWidth / ratio;
+            float lockedCenterX = this.cropRect.centerX();
+            float lockedCenterY = this.cropRect.centerY();
+            this.cropRect.set(lockedCenterX - (lockedWidth / 2.0f), lockedCenterY - (lockedHeight / 2.0f),
+                    lockedCenterX + (lockedWidth / 2.0f), lockedCenterY + (lockedHeight / 2.0f));
+            clampRectOffset(this.cropRect);
+            return;
+        }
         this.cropRect.left -= halfDelta;
         this.cropRect.top -= halfDelta;
         this.cropRect.right += halfDelta;
@@ -716,6 +801,18 @@
         this.animationEnabled = isEnable;
     }
 
+    public void setCropAspectRatio(float ratio) {
+        // A positive finite ratio locks width / height of the crop; anything else means a free
+        // crop. Either way the crop is reset at once and the frame is redrawn.
+        this.cropAspectRatio = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 0.0f;
+        resetCropRect();
+        refresh();
+    }
+
+    public float getCropAspectRatio() {
+        return this.cropAspectRatio;
+    }
+
     public void setOriginalSize(Point point) {
         // Copies the coordinates instead of keeping the caller's Point.
         this.originalSize.set(point.x, point.y);
